Scrolling a preference screen recomposes far more than it should. `Screen` only needs to know whether its column is away from the top, yet every movement of the scroll position recomposes `Screen`. Each time its content runs, the rows also get a brand-new scope object, even when the padding is the same. Long settings pages pay for this while the user drags.

Scrolling should cost composition work only when the column leaves or returns to its top, and unchanged padding should not look like a change to the rows. Insets, padding and existing row code must behave as they do today.

`Screen` decides whether to call `acquireDrawingUnderInsets()` by testing `scrollState.value > 0` directly in its body. In Compose, reading a state during composition subscribes the enclosing recomposition scope to that state, and here the scope is `Screen` itself. The subscription is to the raw integer position rather than to the result of the comparison, so every new position invalidates the whole function, even when the answer to the question is the same as before.

A short drag shows the cost. Suppose the position goes from 0 to 1, then to 2, then to 120. Under the present lines each of those three changes recomposes `Screen`, although the condition flips only once, at 1. With a derived state the value goes from false to true at 1 and stays true at 2 and 120, so only one recomposition follows. When the user drags back to 0 the value becomes false and there is exactly one more.

The second half of the problem is the scope. The content of `UseInsets` builds an anonymous `ScreenScope` object each time it runs. That object has no `equals` of its own, so two of them with the same `contentPadding` of, say, 16 dp on each side still compare as different. Any row that takes the scope as its receiver therefore sees a changed argument and cannot be skipped. Whether a given scroll step gets that far depends on whether `UseInsets` is skipped first, which I cannot take for granted, so I want the scope to be steady in its own right.

For the scroll part I move the question into a small private composable, `DrawUnderInsetsWhenScrolled`, which reads a remembered `derivedStateOf`. Keeping the derived state in `Screen` would already remove the recompositions per pixel, but `Screen` would still recompose at the two transitions for no benefit. With the read in a function of its own, only that function is invalidated. Collecting the position in a `LaunchedEffect` would be worse: `acquireDrawingUnderInsets()` is called during composition today, and it probably depends on leaving the composition to release what it acquired, so it should stay in a plain `if`.

For the scope I replace the anonymous object with a private class, `ScreenScopeImpl`, and remember one instance keyed on the column scope and `contentPadding`. Keying on the padding matters, because a rotation or a display cutout can change the horizontal insets while the screen stays open. If the start inset goes from 0 to 48 dp, the key differs and the rows get a new scope with the new value. If nothing changes, they get the same instance back. The named class also makes the local copy called `padding` unnecessary, since the constructor parameter can no longer be confused with the overriding property.

I also mark `ScreenScope` as `@Stable`. Rows such as `NameServerList` take it as their receiver, and without the annotation the Compose compiler may treat an interface type as unstable and refuse to skip on it, depending on its skipping mode. The promise holds for `ScreenScopeImpl`, whose padding is fixed at construction. The interface keeps its name and its members, so existing row functions and content blocks compile unchanged.

I leave the `asPaddingValues()` call for `contentPadding` outside `remember`, because computing it directly in composition is always correct. If its result lacks value equality, the scope is merely rebuilt when `Screen` recomposes, which no longer happens on scroll. The comment above that line also has the directions reversed: the value zeroes top and bottom, so it carries the horizontal insets, and it goes to the rows. I correct the comment while I am there.

A test should count how often the content runs while the position moves through several values above zero, and expect no further runs. It should also check that drawing under the insets is acquired once the position leaves 0 and released on return, including when a restored position starts above 0. A last case should change the horizontal insets and confirm that the rows read the new `contentPadding`.

@@ -11,8 +11,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.github.kr328.clash.app.window.insets.LayoutInsets
@@ -23,6 +28,7 @@
 /**
  * The column of a preference screen, with the horizontal insets its rows pad by.
  */
+@Stable
 interface ScreenScope : ColumnScope {
     /**
      * Holds only the horizontal insets; its top and bottom are always zero here.
@@ -32,6 +38,32 @@
 
 typealias PreferenceScope = ScreenScope
 
+/**
+ * The scope handed to the rows. The padding is fixed at construction, so a change of the
+ * horizontal insets needs a new instance.
+ */
+private class ScreenScopeImpl(
+    column: ColumnScope,
+    override val contentPadding: PaddingValues,
+) : ScreenScope, ColumnScope by column
+
+/**
+ * Acquires drawing under the insets while the column is scrolled away from its top.
+ *
+ * The scroll position is read only through a derived state, so this recomposes when the column
+ * leaves or reaches its top, and the screen around it does not recompose on scroll at all.
+ */
+@Composable
+private fun DrawUnderInsetsWhenScrolled(scrollState: ScrollState) {
+    val scrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
+    if ( scrolled ) {
+        acquireDrawingUnderInsets()
+    }
+}
+
 @Composable
 fun Screen(
     modifier: Modifier = Modifier,
@@ -39,12 +71,10 @@
 ) {
     val scrollState = rememberScrollState()
 
-    // Runs on each recomposition while the column is scrolled away from its top.
-    if ( scrollState.value > 0 ) {
-        acquireDrawingUnderInsets()
-    }
+    // Do not read scrollState.value here, it would recompose the screen on every scroll step.
+    DrawUnderInsetsWhenScrolled(scrollState)
 
-    // Vertical insets are left to the children, horizontal ones are applied to the column
+    // Horizontal insets are left to the children, vertical ones are applied to the column
     val contentPadding = LocalLayoutInsets.current.copy(top = 0.dp, bottom = 0.dp).asPaddingValues()
 
     // Scroll comes before padding, so the space left for the vertical insets scrolls with the rows
@@ -57,12 +87,10 @@
     ) {
 
         UseInsets(LayoutInsets.Zero) {
-            // Copied into a local because, inside the object below, contentPadding names the
-            // overriding property itself, and the getter would call itself.
-            val padding = contentPadding
-            val scope = object : ScreenScope, ColumnScope by this@Column {
-                override val contentPadding: PaddingValues
-                    get() = padding
+            // Kept across recompositions, so the rows see a new scope only when the padding or
+            // the column changes.
+            val scope = remember(this@Column, contentPadding) {
+                ScreenScopeImpl(this@Column, contentPadding)
             }
 
             content.invoke(scope)
